Converting hex text to bytes is fragile today. A string with an odd number of digits crashes with an index error instead of a clear complaint. A stray non-hex character is silently turned into a wrong byte. Separators such as spaces or line breaks between digit pairs corrupt the result. Callers also have no way to ask whether a string is usable hex before converting it. Conversion should accept only ASCII hex digits, ignore blank characters between them, and reject bad input with a clear argument error. A matching validity check should be available.

The current `hexToBytes` takes the string length, allocates `len / 2` bytes and walks the string two characters at a time. Each pair is combined as `(Character.digit(hi, 16) << 4) + Character.digit(lo, 16)`. Nothing is checked along the way. `Character.digit` returns -1 for a character that is not a digit in radix 16, and that -1 goes straight into the shift and the addition. An odd length is not caught either. The loop runs with `i < len`, so the last iteration calls `s.charAt(i + 1)` one past the end.

Three inputs show the problem. For "0G" the current code computes `(0 << 4) + (-1)`, which is -1, and stores byte 0xFF. It does not complain. For "ABC" the array has length 1, the first pair decodes, and at `i = 2` the call `charAt(3)` throws `StringIndexOutOfBoundsException`. That message says nothing about hex. For "0a 1B" the array has length 2. The first pair gives 0x0A. The second pair is " 1", which gives `(-1 << 4) + 1`, that is -15 or 0xF1. At `i = 4` the loop again reads past the end and throws. So a value with a harmless space in it either crashes or, with an even length, decodes to the wrong bytes without a word.

There is a quieter issue as well. `Character.digit` accepts any Unicode decimal digit, so an Arabic-Indic or fullwidth digit is quietly read as 0–9. Hex text in this program comes from `bytesToHex` or from stored and transmitted values, so only ASCII `0-9`, `a-f` and `A-F` should count. I want a small private `hexDigitValue(char)` that returns 0–15 for exactly those characters and -1 for everything else. Both the converter and the new check then share one definition of a hex digit.

For separators I reuse the set of characters the file already treats as blank: space, tab, CR and LF, the ones `isBlank` tests inline. I pull that test into a private `isBlankChar(char)` and have `isBlank` call it. The definition then lives in one place, and the hex code skips exactly what `isBlank` would ignore. `isBlank` behaves the same as before. It still returns true for empty or null input through `TextUtils.isEmpty`, and it still returns false at the first character outside those four.

I considered making the conversion lenient instead: skip bad characters, or pad an odd count with a leading zero. Both hide mistakes. Turning "ABC" into {0x0A, 0xBC} guesses at intent, and a bad byte handed to a cipher or compared against a digest is much harder to trace than an exception raised where the text is parsed. `IllegalArgumentException` is the natural type. It is unchecked, so no caller signature changes. The message names the offending character and its index, or the digit count when the count is odd. Those messages are the only plain string literals this change introduces.

The new `hexToBytes` makes two passes. The first pass skips blank characters, rejects any other non-hex character with its index, and counts digits. If the count is odd it throws. Otherwise it allocates `digits / 2` bytes. The second pass again skips blanks and pairs the digits. It keeps the pending high nibble in a local set to -1 between pairs and writes `(high << 4) + value` once the low nibble arrives. By the second pass every digit has already been validated, so `hexDigitValue` cannot return -1 there. A single pass that grows a buffer would also work. Counting first gives the exact array size, and all errors are raised before any work on the result begins.

With the new lines, "0G" throws an argument error for 'G' at index 1. "ABC" throws because it holds 3 digits. "0a 1B" decodes to {0x0A, 0x1B}. A grouped dump spread over several lines decodes the same way as its compact form.

Existing callers must keep working. `CryptoUtils` turns hex text back into bytes with `hexToBytes`, and it produces such text with `bytesToHex`. `bytesToHex` emits upper-case ASCII hex with no separators and always two characters per byte, so its output has an even digit count of valid characters and decodes to the same bytes as before. The empty string still gives an empty array, because zero digits is even. A null argument still fails with a `NullPointerException` at `s.length()`, as it does now. The only inputs whose outcome changes are the malformed ones that today crash with an index error or decode silently to wrong bytes, and changing those is the point.

Callers that read hex from settings or a server now need a way to test a value first, without catching an exception. I add a public `isHex(CharSequence)`. It follows the same shape as `matchesPrimaryPattern` and `matchesSecondaryPattern`. It returns false when `isBlank` says the text is blank. Otherwise it walks the characters, skips blanks, returns false at the first non-hex character, and finally requires an even digit count. A text that is not blank has at least one non-blank character, and every non-blank character must be a hex digit to get this far, so the count is at least one. The evenness test then also rules out a lone digit. Because it uses the same helpers, `isHex(s)` is true exactly when `hexToBytes(s)` succeeds and returns a non-empty array. I place it next to `isInteger`, the other "can this be parsed" check.

`bytesToHex` stays as it is. Its padding and its upper-casing are unrelated to decoding, and rewriting that method is not needed for this task. Upper-casing with the default locale cannot disturb the letters A–F in any locale, so its output stays decodable. The numeric `parse...OrZero` helpers, `makeShortCode` and `listContains` are also untouched.

Tests should pin down several things. Round trips through `bytesToHex` and back must hold for arrays that include 0x00, 0x0F, 0x7F, 0x80 and 0xFF. Lower-case and mixed-case input must decode identically. Blank characters anywhere must be ignored, including leading, trailing and mixed CR/LF. Odd digit counts must throw an argument error even when blanks make the raw length even, for example "ABC ". A non-ASCII digit such as '٣' must be rejected, as must 'g' and '-'. The empty string must still give a zero-length array.

For `isHex`, a test should cover null, "", "   ", "0", "0g", "00", "0A ff" and a multi-line value. For each one it should check that `isHex` agrees with whether `hexToBytes` throws or returns data. `isBlank` needs a regression case showing that tab, CR, LF and space still count as blank, while a non-breaking space still does not.

@@ -47,6 +47,29 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns true if the text is a non-blank sequence of ASCII hex digits with an
+     * even digit count, optionally separated by blank characters (space, tab, CR, LF).
+     * Exactly the inputs accepted by {@link #hexToBytes(String)} that yield data.
+     */
+    public static boolean isHex(CharSequence text) {
+        if (true == isBlank(text)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (true == isBlankChar(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                return false;
+            }
+            digits++;
+        }
+        return digits % 2 == 0;
+    }
+
     public static boolean isInteger(String raw) {
         try {
             Integer.parseInt(raw);
@@ -62,13 +85,17 @@
         }
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+            if (false == isBlankChar(c)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isBlankChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public static double parseDoubleOrZero(String raw) {
         try {
             return Double.parseDouble(raw);
@@ -86,12 +113,44 @@
     }
 
 
+    /**
+     * Decodes hexadecimal text into bytes. Upper and lower case ASCII digits are
+     * accepted; blank characters (space, tab, CR, LF) between digits are ignored.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is neither
+     *                                  a hex digit nor blank, or an odd number of digits
+     */
     public static byte[] hexToBytes(String s) {
         int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+        int digits = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (true == isBlankChar(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+        }
+        byte[] data = new byte[digits / 2];
+        int pos = 0;
+        int high = -1;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (true == isBlankChar(c)) {
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if (high < 0) {
+                high = value;
+            } else {
+                data[pos++] = (byte) ((high << 4) + value);
+                high = -1;
+            }
         }
         return data;
     }
@@ -141,4 +200,17 @@
         }
         return false;
     }
+
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
